A PDF that needs a password, or uses a security scheme the platform renderer does not support, brings the file preview down with an uncaught exception. A PDF that opens but has no pages leaves the user with an empty list and no explanation. In both cases the user should see the existing "not available" error screen, as for any file we cannot preview. Such a file is not damaged, so it must stay in the cache. PDFs that really are damaged should still be deleted and show the generic error, and ordinary PDFs should display as before.

The PDF branch of showFilePreview opens the downloaded file, passes the descriptor to PdfRenderer and gives the renderer to PdfPageAdapter. Both the inner and the outer catch handle only IOException. The PdfRenderer constructor has a second documented failure: it throws SecurityException when the document requires a password or uses a security scheme that the renderer does not support. SecurityException is a RuntimeException, so neither catch matches it.

Take a three-page PDF locked with a password. Today the empty RecyclerView is added to the container first, then the descriptor is opened, and then the constructor throws. The inner catch is skipped, so descriptor.close() never runs. The outer catch is skipped as well, so no error screen appears, and the exception leaves showFilePreview. That method probably runs from a LiveData observer on the main thread, so the result is most likely a crash. ReportFilePreviewActivity creates one FilePreviewFragment per previewable field, so a single locked document can spoil a screen that also holds other files.

A document without pages fails more quietly. The constructor succeeds, pageCount is 0, and the adapter is attached to the list. PdfPageAdapter presumably reports one item per page, so the user gets a blank area that looks like a preview still loading. It belongs with the locked document, because in both cases the file is intact and this screen has nothing to draw from it.

The smallest fix would be to widen the outer catch to include SecurityException. I reject that because the handler treats the file as damaged or corrupted and deletes it from the cache. For a locked PDF that conclusion is wrong. Deleting it would probably cost another download on the next visit, and that copy would be locked too. The handler also shows the generic error, which suggests that something went wrong, although the file is fine and simply cannot be previewed here.

So I want three separate outcomes: a usable renderer, an intact document that cannot be shown, and a damaged file. A private helper, openPdfRenderer, can express them without a new type. It returns the renderer, returns null for the intact but unshowable document, and lets IOException propagate for the damaged file. The existing catch then keeps its meaning, and the branch only needs a null check. Prompting for a password would be a separate feature, and I do not count on this PdfRenderer constructor accepting one, so I leave it out.

Ownership of the descriptor needs care, because the helper now has several exits. If the constructor throws either exception, the descriptor is closed explicitly, since no renderer exists to own it. If the constructor succeeds but pageCount is 0, the renderer owns the descriptor, so closing the renderer is the right call and releases both. Only a renderer with at least one page is returned open, and the adapter keeps that one as it does today. I log the SecurityException under the tag the branch already uses, so the reason can still be found.

When the helper returns null, the branch calls showPreviewError(isGenericError = false) and leaves the let block with return@let. A plain return would also skip the bottomSheet?.collapse() call after the when, whereas return@let still reaches it. For the three-page locked PDF, the new lines therefore give a closed descriptor, the not-available screen, a file that stays cached and a collapsed sheet. For the document with no pages the outcome is the same, except that the renderer is what gets closed.

The list is also attached too early at present. It joins the container before anything has been opened, so every IOException leaves an empty RecyclerView there alongside the error screen. I move containerLayout.addView(recyclerView) to after the adapter is set, so the container gains a list only when there are pages to put in it. For a readable PDF the end state is the same list with the same adapter in the same container. For a damaged PDF the error and the deletion stay, and only the stray empty list goes away.

Two comments need to follow the behaviour. The one above the deletion says that any exception while opening or rendering means a corrupted file, and that has to be narrowed to IOException. The one before the final collapse says that showPreviewError has already collapsed the sheet in the last case, meaning the unsupported branch. A PDF can end on the error screen too, so the wording should cover every branch that does. The second collapse is a repeat of the first, as it already is for unsupported files.

Tests should use four small fixtures. A password-protected PDF must not throw, must show the not-available text, must leave the cached file in place and must add no RecyclerView. A document with no pages, if one can be built that the renderer accepts, should give the same result. A truncated file must still be deleted and show the generic text. A normal one-page PDF must still add exactly one list with an adapter. Whether the download button on the not-available screen then saves the locked file is worth a manual check, since the user will need another application to open it.

@@ -309,34 +309,28 @@
                     val file = File(filePreviewItem.resultLiveData.value!!.data as String)
                     val containerLayout =
                         fragmentView.findViewById<LinearLayout>(R.id.zc_file_preview_container_layout)
-                    // The page list is built in code and appended to the container, so each call
-                    // adds another list.
+                    // The page list is built in code and appended to the container only once there
+                    // are pages to show, so each successful call adds another list.
                     val recyclerView = RecyclerView(activity)
                     recyclerView.layoutManager = LinearLayoutManager(activity)
-                    containerLayout.addView(recyclerView)
                     try {
-                        // PdfRenderer takes ownership of the descriptor; here it is passed on to
-                        // the adapter and not closed, unless the renderer cannot open the file.
-                        val descriptor = ParcelFileDescriptor.open(
-                            file,
-                            ParcelFileDescriptor.MODE_READ_ONLY
-                        )
-                        // The inner catch closes the descriptor that the renderer failed to take,
-                        // then rethrows to the outer catch.
-                        val renderer = try {
-                            PdfRenderer(descriptor)
-                        } catch (e: IOException) {
-                            descriptor.close()
-                            throw e
+                        val renderer = openPdfRenderer(file)
+                        if (renderer == null) {
+                            // The file itself is intact, so unlike a damaged one it stays in the
+                            // cache.
+                            showPreviewError(isGenericError = false)
+                            return@let
                         }
                         // The adapter keeps the renderer and with it the open descriptor.
                         val myAdapter = PdfPageAdapter(activity, renderer)
                         recyclerView.adapter = myAdapter
+                        containerLayout.addView(recyclerView)
                     } catch (e: IOException) {
                         Log.e("Preview Fragment", e.message ?: "")
                         /**
-                         * If an exception occurs while opening or rendering the PDF preview,
-                         * the file is considered damaged or corrupted, so it is deleted.
+                         * If an IOException occurs while opening the PDF preview, the file is
+                         * considered damaged or corrupted, so it is deleted. An intact PDF that
+                         * cannot be shown is handled above and kept.
                          */
                         val fileToBeDeleted = File(
                             ZCFilePreviewItem.cacheDirPath,
@@ -395,7 +389,7 @@
         }
 
         // Reached by the PDF, spreadsheet, text, media and unsupported branches; showPreviewError
-        // has already collapsed the sheet in the last case.
+        // has already collapsed the sheet wherever one of them ended in the error screen.
         bottomSheet?.collapse()
     }
 
@@ -463,6 +457,37 @@
             )
         previewNotAvailableLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns null for a PDF that is intact but cannot be shown here: it requires a password, uses
+     * an unsupported security scheme or has no pages. A damaged file throws IOException. The
+     * descriptor stays open only when a renderer is returned, which then owns it.
+     */
+    private fun openPdfRenderer(file: File): PdfRenderer? {
+        val descriptor = ParcelFileDescriptor.open(
+            file,
+            ParcelFileDescriptor.MODE_READ_ONLY
+        )
+        // No renderer exists to own the descriptor when the constructor throws, so it is closed
+        // here.
+        val renderer = try {
+            PdfRenderer(descriptor)
+        } catch (e: IOException) {
+            descriptor.close()
+            throw e
+        } catch (e: SecurityException) {
+            Log.e("Preview Fragment", e.message ?: "")
+            descriptor.close()
+            return null
+        }
+        if (renderer.pageCount == 0) {
+            // Closing the renderer also closes the descriptor.
+            renderer.close()
+            return null
+        }
+        return renderer
+    }
+
     private fun showMediaPreview(isVideo: Boolean) {
         // A detached fragment shows no media preview.
         val activity = this.activity ?: return
